While a puzzle's resources are loading, the player only waits and does not touch the screen, so the display can time out before the puzzle is ready. Keep the display awake during loading, and restore the normal timeout once loading succeeds or fails.

selectStartDestination reacts to a download state by choosing a target fragment, setting it as the start destination and handing the graph to navController. Nothing there affects the display timeout. On a slow download, the player has no reason to touch the screen, so the system timeout runs as usual and the device can sleep before the puzzle appears.

I want the window to carry FLAG_KEEP_SCREEN_ON only while loading is in progress. The flag suits this better than a wake lock: it needs no permission, and it applies only while the window is visible. Setting it once for the whole activity would be simpler, but then an abandoned error screen would keep the display lit. Since selectStartDestination already receives the state, it is the natural place to switch the flag on and off, and a small private function can hold the two window calls.

The order matters in two ways. The switch belongs after the when block, because its else branch returns early: a progress update that follows STATE_START then leaves the flag set. It also belongs before setGraph, so that if the next fragment sets the same flag for its own purposes, it does so after mine is cleared. Whether the play fragment does that still has to be checked. If the activity is recreated, it has a new window without the flag, and the flag returns with the next STATE_START, which preparation probably posts again.

With STATE_START, the present lines set the graph and leave the window flags alone; the new lines also add FLAG_KEEP_SCREEN_ON. With STATE_FAIL, the present lines set the graph to puzzleErrorFragment, and the new lines clear the flag first and then do the same. A test should pass STATE_START, then an unlisted state, and find the flag still set, then pass STATE_FAIL and find it cleared. It should repeat the last step with STATE_SUCCESS.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.sync.AudioPlayerViewModel
@@ -89,10 +90,25 @@
             DownloadInfo.STATE_FAIL -> targetFragmentId = R.id.puzzleErrorFragment
             else -> return
         }
+        // Progress updates have already returned above, so the flag set by STATE_START holds until
+        // the download succeeds or fails.
+        keepScreenOnWhileLoading(state == DownloadInfo.STATE_START)
         // A freshly inflated graph is set each time, so the chosen fragment replaces what is shown
         // as the new start destination rather than being pushed on top of it.
         navGraph.setStartDestination(targetFragmentId)
         navController.setGraph(navGraph)
+    }
+
+    /**
+     * Keeps the display awake while the player waits for resources, and gives the normal screen
+     * timeout back when loading is over.
+     */
+    private fun keepScreenOnWhileLoading(loading: Boolean) {
+        if (loading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
